When a test for the older data layer's error paths fails, it is often hard to tell why. An export that wrongly succeeds looks the same as one that never answers. The test for empty lists passes even if the cached workspace was never stored. Two tests each check two unrelated things, so the first failure hides the second, and a broken setup can add a misleading error of its own. Failures should say which expectation broke, and each behaviour should be reported separately. Every existing check must stay at least as strict.

These tests cover what the data layer does when something goes wrong, so their own failures ought to be easy to read. At present none of the assertions I am changing carries a message, and some outcomes cannot be told apart. I want each failure to name the expectation that broke, and I want no test to pass because its starting state was missing.

The clearest gap is in the export check. The callback's `onSuccessfullexport` is `Unit`, so a success leaves no trace, and only `onErrorExport` adds to `errors`. Suppose the export of view 999 wrongly succeeds as "pdf". Then `errors` stays empty and the assertion reports that it expected `[No view 999]` but got `[]`. An export that never calls back gives exactly the same report. If both callbacks fire, the test even passes, because the success is ignored.

I will record both callbacks in one list, each entry prefixed with its kind. The expected list becomes `error: No view 999`, so the error text is still compared in full. A wrong success then shows up as `[success: pdf]`, silence shows up as `[]`, and a success together with an error fails because the list has two entries. I considered calling `fail` inside `onSuccessfullexport`, but that throws from within the export's own code, which might catch it. Comparing one list after `execute()` returns avoids that question, and it also pins the number and order of the callbacks.

The second gap is the seeded workspace. `setUp` inserts Cached but never reads it back. The empty-list test expects `cachedWorkspaces()` to be empty after `fetchDBsList(true)`. If the insert stored nothing, that list would be empty from the start, and the assertion would pass without the fetch having emptied anything. I will compare `cachedWorkspaces()` with `listOf("Cached")` at the end of `setUp`. With a lost seed, the present lines let the empty-list test through, whereas the new lines stop every test with a message about the seed. This check belongs in `setUp` because the signed-out test needs the same starting point. It should hold today, since that test already expects exactly this list after a fetch that must change nothing.

The folder inserted for workspace 9 has a milder form of the same problem. A missing folder does fail the existing assertion, but the failure does not say whether the insert or the views fetch is at fault. I will read the folders once before the fetch and once after it, with a different message each time. Because the same provider query is then needed twice, I will move it into a small private helper beside `cachedWorkspaces`.

Next come the tests that join two subjects. One checks the cached folders and then the export callback, so a folder failure means the export check never runs. The other checks the auth key status and then the signed-out fetch, with the same effect. I will split each into two tests with names that state a single behaviour. Messages alone would not solve this, because the first failed `assertEquals` still ends the method.

Splitting is only safe if the second halves do not rely on the first. The export uses view 999 and its own callback, and I see nothing in it that uses workspace 9 or the folder. The signed-out test will no longer run after a key from `createZRAuthKey` has been set, so I have to ask whether it could keep the cache merely for lack of a key. The empty-list test sets no key in its body, and its fetch is still expected to change the cache. That suggests logging out is what makes the difference, although how the fetch decides still has to be checked in the data layer itself.

`tearDown` needs attention too. It calls `server.close()` unconditionally, and JUnit 4 runs `@After` methods even when `@Before` throws. If `setUp` stops before `server` is assigned, reading the property throws a second exception, which is reported alongside the real cause. Checking `isInitialized` first leaves only the original error. When `setUp` fails later, for example at the new seed check, the server is already assigned and is still closed.

The remaining assertions get messages and keep their expected values. The key checks still require `INVALID_TICKET` for "stale" and `VALID` for the created key, but each message says which key is meant. For recent views and contacts, a bare count says little: one unexpected contact is reported today as expected 0 but was 1. I will hold each result in a local value and include it in the message, so the unexpected content can be read as far as its `toString` shows it. The counts are still compared with 0, and the calls keep their order.

The comment at the top of the file should mention the seed check, since it explains what the cached workspace is for. No production code is involved. The only difference a test run shows is that two combined test names give way to four narrower ones. The useful thing to pin down is that the export check rejects any callback other than the single expected error, and the list comparison does that directly.

@@ -2,7 +2,8 @@
  * Exercises the older data layer when a request errors, when the auth key is rejected, when the
  * user is signed out, and when the server returns empty lists. Each test starts signed in against
  * a fresh server, with one cached workspace named Cached (id 5). Each test can then tell whether a
- * fetch kept or replaced the cache. cachedWorkspaces reads that list back by name.
+ * fetch kept or replaced the cache. cachedWorkspaces reads that list back by name, and setUp uses
+ * it to check that Cached is there, so a lost seed is not mistaken for the work of a fetch.
  */
 package com.zoho.reports.data
 
@@ -37,50 +38,68 @@
         // The true flag writes to the same list that getDatabaseList(true) reads in
         // cachedWorkspaces.
         CursorUtil.instance.insertDatabaseList(arrayListOf(Database().apply { dbId = "5"; dbName = "Cached" }), true)
+        assertEquals("setUp did not seed the workspace cache", listOf("Cached"), cachedWorkspaces())
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // JUnit also runs this after a failed setUp. A server that was never assigned must not add
+        // a second error to the real one.
+        if (::server.isInitialized) server.close()
+    }
+
+    private fun cachedFolders() = rows(ZReportsContentProvider.FOLDERS_URI).map { it.getAsString("folderName") }
 
     private fun cachedWorkspaces() = CursorUtil.instance.getDatabaseList(true).map { it.name }
 
     @Test
-    fun serverErrorKeepsTheCacheAndReachesTheExportCallback() {
+    fun serverErrorKeepsTheCachedFolders() {
         // No workspace 9 is added to the server, and the test treats its views fetch as the server
         // error. The folder inserted here must still be in the provider afterwards.
         CursorUtil.instance.insertFolders(listOf(Folder().apply { folderId = "91"; folderName = "Kept" }), "9")
+        assertEquals("the folder was not seeded", listOf("Kept"), cachedFolders())
         APIUtil.instance.fetchDatabaseViews("9", emptyList())
-        assertEquals(listOf("Kept"), rows(ZReportsContentProvider.FOLDERS_URI).map { it.getAsString("folderName") })
+        assertEquals("the failed views fetch changed the cached folders", listOf("Kept"), cachedFolders())
+    }
 
-        val errors = mutableListOf<String>()
+    @Test
+    fun exportErrorReachesTheCallback() {
+        // Both callbacks are recorded with their kind, so a wrong success can be told from an
+        // export that never calls back.
+        val callbacks = mutableListOf<String>()
         // Both executor lambdas run their task at once on the calling thread, so the callback has
         // fired before execute() returns. View 999 is not on the server, and the expected error
         // text names it.
         CallExport({ it.run() }, { it.run() }, "pdf", null, "999", 2, object : onExportfinishCallBack {
-            override fun onSuccessfullexport(file: File, format: String) = Unit
+            override fun onSuccessfullexport(file: File, format: String) {
+                callbacks += "success: $format"
+            }
 
             override fun onErrorExport(errorMsg: String) {
-                errors += errorMsg
+                callbacks += "error: $errorMsg"
             }
         }).execute()
-        assertEquals(listOf("No view 999"), errors)
+        assertEquals("callbacks from exporting a missing view", listOf("error: No view 999"), callbacks)
     }
 
     @Test
-    fun invalidKeyIsReportedAndASignedOutFetchKeepsTheCache() {
+    fun invalidKeyIsReportedUntilANewOneIsCreated() {
         // A key the server never issued reports INVALID_TICKET. A key from createZRAuthKey then
         // reports VALID.
         AppUtil.instance.zrAuthKey = "stale"
-        assertEquals("INVALID_TICKET", APIUtil.instance.zrAuthKeyStatus)
+        assertEquals("status of a key the server never issued", "INVALID_TICKET", APIUtil.instance.zrAuthKeyStatus)
         AppUtil.instance.zrAuthKey = APIUtil.instance.createZRAuthKey()
-        assertEquals("VALID", APIUtil.instance.zrAuthKeyStatus)
+        assertEquals("status of a newly created key", "VALID", APIUtil.instance.zrAuthKeyStatus)
+    }
 
+    @Test
+    fun signedOutFetchKeepsTheCache() {
         server.legacy.addWorkspace(7, 70, "Sales", false)
         // After logout, the fetch must leave the cache as it was, even though the server now lists
         // Sales.
         LauncherTestSupport.host.ssoKitProvider.getSSOKit(false).logoutUser {}
         APIUtil.instance.fetchDBsList(true)
-        assertEquals(listOf("Cached"), cachedWorkspaces())
+        assertEquals("the signed-out fetch changed the cached workspaces", listOf("Cached"), cachedWorkspaces())
     }
 
     @Test
@@ -88,8 +107,10 @@
         // With nothing added to the server, the fetch empties the cache instead of keeping Cached.
         // Recent views and contacts also come back with zero entries.
         APIUtil.instance.fetchDBsList(true)
-        assertEquals(emptyList<String>(), cachedWorkspaces())
-        assertEquals(0, APIUtil.instance.fetchRecentViews().size)
-        assertEquals(0, APIUtil.instance.fetchContacts(0, 50, false).length())
+        assertEquals("the empty list did not empty the cache", emptyList<String>(), cachedWorkspaces())
+        val recentViews = APIUtil.instance.fetchRecentViews()
+        assertEquals("number of recent views in $recentViews", 0, recentViews.size)
+        val contacts = APIUtil.instance.fetchContacts(0, 50, false)
+        assertEquals("number of contacts in $contacts", 0, contacts.length())
     }
 }
